A page URL does not reliably give back the page state it was built from. When `toUrlPath` builds a URL for a saved, show or collection page, it writes only the first filter id, and for show and collection pages only the first sorter id, so a page with several selections loses the rest. Ids that contain reserved characters also come back from parsing still percent-encoded, and are encoded again at the next build. Every filter id and sorter id should survive building and parsing unchanged and in order. URLs that parse today must keep parsing, including those with malformed escapes.

`toUrlPath` and `toPageEntryPointParameters` are meant to be two directions of one mapping, but they disagree about query values in two ways. The building side drops ids, and the parsing side returns values in a different form from the one the building side accepts. Both faults concern the keys `PARAM_FILTER_ID` and `PARAM_SORTER_ID`, and the second also concerns `PARAM_FILTER`, so I treat them as one problem.

The dropped ids come from `this.filterIds.getOrNull(0)` in the `SavedEntryPoint`, `ShowDetailEntryPoint` and `TileGroupEntryPoint` branches, and from `this.sorterIds.getOrNull(0)` in the last two. The parser has no such limit. Its loop copies the complete value list of each key into an array, so `?filterId=a&filterId=b` already produces both ids. The URL format therefore supports several ids today, and only the builder fails to use it.

Take a `TileGroupEntryPoint` with `filterIds` of `a` and `b` and one sorter id `s`. The present code produces the query `filterId=a&sorterId=s`, so parsing the result yields a page filtered by `a` alone. With the new code the query is `filterId=a&filterId=b&sorterId=s`, and parsing it yields both filter ids in the order they had. For a page with one filter id and one sorter id, the query is the same before and after, because `filterId` is still written ahead of `sorterId`.

The second fault lies in which view of the query each side uses. The builder writes through `builder.parameters`, which encodes the values it is given. The parser reads `builder.encodedParameters`, which leaves them encoded. A filter id `tv&film` is written as `filterId=tv%26film` and is parsed today as the string `tv%26film`. Building a URL from that result encodes the percent sign as well and gives `filterId=tv%2526film`, so the value grows with each round trip. Once the parser decodes, it returns `tv&film`, and every later build writes `tv%26film` again.

The simplest fix on the parsing side would be to read `builder.parameters` there too. I decide against it because decoding can fail. A hand-written link with `filterId=50%` parses today and yields `50%`, whereas strict decoding throws `URLDecodeException` on the incomplete escape. Links come from outside the program, so turning a tolerated link into an exception would be a regression. I keep reading the encoded values and decode each one separately, and a value that cannot be decoded is returned as it was received.

Looking the keys up with `getAll` is tempting as well, but ktor's parameter builders ignore case in names, while the present loop compares `it.key` with the constant exactly. `getAll` would quietly start to accept `filterid`. I therefore search the entries with the same exact comparison, so the set of recognised keys does not grow. A missing key still gives an empty array.

The decoder has to treat a plus sign as a space, since that is how query values conventionally carry spaces and how the builder writes them. A filter term `late night` becomes `filter=late+night`, which today is parsed as `late+night` and will be parsed as `late night`. A literal plus is written as `%2B` and decodes back to a plus. The one visible cost is that a hand-written URL with a bare plus now yields a space, which is the usual reading of such a query.

The search rule needs care because it depends on whether `filter` has any values. The current condition is `filterArray?.isNotEmpty() == true`, where null stands for a missing key. With a non-null array the plain `isNotEmpty()` gives the same answer: a search URL with a `filter` value still becomes the recent-search type, and one without a value stays `PageType.SEARCH`. Decoding maps each value to exactly one value, so it cannot affect this test.

On the building side, replacing `getOrNull(0)` with a loop in each branch would be enough for correctness. However, the function is mostly repeated setup: every branch calls `builder.path` with the literal `"player"`, and several then set query values. I prefer to move the builder setup and the prefix cut into one private function that takes the remaining segments and an optional function for the query. Each page type then states only its segment, its id and its query values, which makes an omission like the present one easier to notice.

This also lets `toUrlPath` be a `when` expression, which the compiler requires to be exhaustive over the sealed interface. The query values have to be added with `append`, because `set` replaces what is already stored under the key, and a loop over `set` would keep only the last id. The single-valued cases, `sortId` and `searchTerm`, can use `append` as well, since the builder is fresh for each call and holds no earlier value.

I keep the shared function free of any assumption about which collection type holds the ids. It receives a function that works on the `ParametersBuilder`, and each branch iterates its own `filterIds` or `sorterIds`. The alternative, list parameters for ids, would force conversions in the branches and would still need a special case for `sortId`. The cut by the length of `"http://"` stays as it is, since it depends only on the builder's default protocol.

Some things stay out of scope. Show and collection URLs are built without a `filter` value today and will still be built without one, because the need here concerns ids. The page types that a parsed URL can open do not change either. All public signatures remain, and the helpers and the segment constant are private to the file.

Callers will notice two differences: URLs with repeated `filterId` or `sorterId` keys, and decoded strings in the parsed arrays. Entry points are carried in the program's actions and labels, for example in `LaunchCredentialCapture`, so complete state matters if a page is restored from its URL. It still has to be checked that no consumer of the parsed ids decodes them itself, because a second decoding would damage an id that contains a percent sign. Anything that reads the built URLs elsewhere probably accepts repeated keys, but that also needs a look.

Tests should pin down the round trip for show and collection pages with no ids, one id and several ids, comparing the parsed arrays in order. They should cover `tv&film`, a value with a space and one with a literal plus, and build twice to show that the text no longer grows. A malformed `filterId=50%` must give `50%` without an exception, and `filterid=a` must remain ignored. For a saved page it is enough to compare the arrays from `toPageEntryPointParameters`, and a search URL with a term should still yield the recent-search type.

@@ -4,12 +4,16 @@
  * getPageEntryPointFromUrl turns those values into one entry point, which
  * getPageEntryPointStructFromUrl spreads into a struct. toUrlPath builds the reverse path under
  * "player". Parsing matches segments through pageUrlPathSegmentsMap while building uses the same
- * constants, so renaming a segment changes both directions.
+ * constants, so renaming a segment changes both directions. Query values are encoded when building
+ * and decoded when parsing, so filter and sorter ids survive the round trip.
  */
 package philo.tilesdomain
 
 import com.valsanor.gql.type.PageType
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLDecodeException
+import io.ktor.http.decodeURLQueryComponent
 import io.ktor.http.path
 
 /**
@@ -27,7 +31,7 @@
 
 /**
  * These path segment names are matched through pageUrlPathSegmentsMap when parsing and are written
- * directly by toUrlPath.
+ * by toUrlPath after the "player" segment. The PARAM names are query keys, not segments.
  */
 const val COLLECTION = "collection"
 const val COLLECTION_GROUP = "collection-group"
@@ -49,9 +53,15 @@
 const val TYPE_INDEX = 2
 
 /**
+ * First segment of every path that toUrlPath builds. Parsing does not check it.
+ */
+private const val PLAYER_SEGMENT = "player"
+
+/**
  * A missing or unknown type segment gives HomeEntryPoint. metadata reaches only show and
  * presentation pages. A short path like "/player/channel" gives a ChannelPageEntryPoint with an
- * empty channelId rather than failing.
+ * empty channelId rather than failing. Show and collection pages receive every filter id and
+ * sorter id of the URL, already decoded.
  */
 fun String.getPageEntryPointFromUrl(metadata: PageEntryParentMetadata? = null): PageEntryPoint {
     val parameters = toPageEntryPointParameters()
@@ -138,117 +148,105 @@
     COLLECTION_GROUP to PageType.COLLECTION_GROUP
 )
 
+/**
+ * Null when the type segment is missing or unknown. The filter, filterIds and sorterIds arrays hold
+ * decoded values in URL order, and an array is empty when its key is missing.
+ */
 fun String.toPageEntryPointParameters(): PageEntryPointParameters? {
     val builder = URLBuilder(this)
     // pathSegments begins with an empty segment for the leading slash. So in "/player/show/42",
     // index 2 is "show" and index 3 is "42". A path with fewer than four segments
     // gives an empty id.
     val id = builder.pathSegments.getOrElse(ID_INDEX) { "" }
-    var filterArray: Array<String>? = null
-    var filterIdArray: Array<String>? = null
-    var sorterIdArray: Array<String>? = null
+    // Every value sent for a key is kept, so "?filterId=a&filterId=b" gives ["a", "b"]. Keys other
+    // than these three are ignored.
+    val filters = builder.queryValues(PARAM_FILTER)
+    val filterIds = builder.queryValues(PARAM_FILTER_ID)
+    val sorterIds = builder.queryValues(PARAM_SORTER_ID)
     var type: PageType
-    // encodedParameters keeps values percent-encoded, and each entry holds every value sent for
-    // its key, so "?filterId=a&filterId=b" gives ["a", "b"]. Other keys are ignored.
-    builder.encodedParameters.entries().forEach {
-        when {
-            it.key == PARAM_FILTER -> filterArray = it.value.toTypedArray()
-            it.key == PARAM_FILTER_ID -> filterIdArray = it.value.toTypedArray()
-            it.key == PARAM_SORTER_ID -> sorterIdArray = it.value.toTypedArray()
-        }
-    }
     // Only indices 2 and 3 are read, so "/anything/show/42" parses the same as "/player/show/42".
     type = builder.pathSegments.getOrNull(TYPE_INDEX)?.let { pageUrlPathSegmentsMap[it] }
         ?: return null
     // a search page with a filter is shown as recent search results
-    if (type == PageType.SEARCH && filterArray?.isNotEmpty() == true) {
+    if (type == PageType.SEARCH && filters.isNotEmpty()) {
         // SEARCH_RECENT is a key of the map, so this lookup is never null.
         type = pageUrlPathSegmentsMap[SEARCH_RECENT]!!
     }
     return PageEntryPointParameters(
-        filter = filterArray ?: emptyArray(),
-        filterIds = filterIdArray ?: emptyArray(),
-        sorterIds = sorterIdArray ?: emptyArray(),
+        filter = filters,
+        filterIds = filterIds,
+        sorterIds = sorterIds,
         type = type,
         id = id
     )
 }
 
 /**
+ * The key is compared exactly, because a lookup through getAll would ignore case and also accept
+ * "filterid".
+ */
+private fun URLBuilder.queryValues(name: String): Array<String> =
+    encodedParameters.entries()
+        .firstOrNull { it.key == name }
+        ?.value
+        ?.map { it.decodeQueryValue() }
+        ?.toTypedArray()
+        ?: emptyArray()
+
+/**
+ * A value with a malformed escape, such as "50%", is returned as it was sent, so a badly written
+ * link still opens its page.
+ */
+private fun String.decodeQueryValue(): String =
+    try {
+        decodeURLQueryComponent(plusIsSpace = true)
+    } catch (e: URLDecodeException) {
+        this
+    }
+
+/**
  * HomeEntryPoint yields only the "player" segment, and with no type segment, parsing that path
- * gives HomeEntryPoint again.
- */
-fun PageEntryPoint.toUrlPath(): String {
+ * gives HomeEntryPoint again. Every filter id and sorter id is written as its own query value, in
+ * order, so toPageEntryPointParameters reads the same ids back.
+ */
+fun PageEntryPoint.toUrlPath(): String = when (this) {
+    is ChannelPageEntryPoint -> playerUrlPath(CHANNEL, this.channelId)
+    is CollectionGroupPageEntryPoint -> playerUrlPath(COLLECTION_GROUP, this.collectionGroupId)
+    is GuideEntryPoint -> playerUrlPath(GUIDE)
+    is HomeEntryPoint -> playerUrlPath()
+    is PresentationDetailEntryPoint -> playerUrlPath(PRESENTATION, this.presentationId)
+    is SavedEntryPoint -> playerUrlPath(SAVED) { parameters ->
+        this.filterIds.forEach { parameters.append(PARAM_FILTER_ID, it) }
+        this.sortId?.let { parameters.append(PARAM_SORTER_ID, it) }
+    }
+    is SearchEntryPoint -> playerUrlPath(SEARCH) { parameters ->
+        // The term is written as filter, so parsing this path back turns SEARCH into
+        // RECENT_SEARCH_RESULTS.
+        this.searchTerm?.let { parameters.append(PARAM_FILTER, it) }
+    }
+    is ShowDetailEntryPoint -> playerUrlPath(SHOW, this.showId) { parameters ->
+        this.filterIds.forEach { parameters.append(PARAM_FILTER_ID, it) }
+        this.sorterIds.forEach { parameters.append(PARAM_SORTER_ID, it) }
+    }
+    is TileGroupEntryPoint -> playerUrlPath(COLLECTION, this.tileGroupId) { parameters ->
+        this.filterIds.forEach { parameters.append(PARAM_FILTER_ID, it) }
+        this.sorterIds.forEach { parameters.append(PARAM_SORTER_ID, it) }
+    }
+    is TopEntryPoint -> playerUrlPath(TOP)
+}
+
+/**
+ * Builds the path from "player" and the given segments. writeParameters must add plain values,
+ * because the builder encodes them. It should use append, since set would replace earlier values
+ * of the same key.
+ */
+private fun playerUrlPath(
+    vararg segments: String,
+    writeParameters: (ParametersBuilder) -> Unit = {}
+): String {
     val builder = URLBuilder()
-    when (this) {
-        is ChannelPageEntryPoint -> {
-            builder.path(
-                "player", CHANNEL,
-                this.channelId
-            )
-        }
-        is CollectionGroupPageEntryPoint -> {
-            builder.path(
-                "player", COLLECTION_GROUP,
-                this.collectionGroupId
-            )
-        }
-        is GuideEntryPoint -> {
-            builder.path("player", GUIDE)
-        }
-        is HomeEntryPoint -> builder.path("player")
-        is PresentationDetailEntryPoint -> {
-            builder.path(
-                "player", PRESENTATION,
-                this.presentationId
-            )
-        }
-        is SavedEntryPoint -> {
-            builder.path("player", SAVED)
-            // Only the first filter id is written, and set replaces any earlier value.
-            this.filterIds.getOrNull(0)?.let {
-                builder.parameters.set(PARAM_FILTER_ID, it)
-            }
-            this.sortId?.let {
-                builder.parameters.set(PARAM_SORTER_ID, it)
-            }
-        }
-        is SearchEntryPoint -> {
-            builder.path("player", SEARCH)
-            // The term is written as filter, so parsing this path back turns SEARCH into
-            // RECENT_SEARCH_RESULTS.
-            this.searchTerm?.let {
-                builder.parameters.set(PARAM_FILTER, it)
-            }
-        }
-        is ShowDetailEntryPoint -> {
-            builder.path(
-                "player", SHOW,
-                this.showId
-            )
-            // Only the first filter id and sorter id are kept, so parsing this path back gives at
-            // most one of each.
-            this.filterIds.getOrNull(0)?.let {
-                builder.parameters.set(PARAM_FILTER_ID, it)
-            }
-            this.sorterIds.getOrNull(0)?.let {
-                builder.parameters.set(PARAM_SORTER_ID, it)
-            }
-        }
-        is TileGroupEntryPoint -> {
-            builder.path(
-                "player", COLLECTION,
-                this.tileGroupId
-            )
-            this.filterIds.getOrNull(0)?.let {
-                builder.parameters.set(PARAM_FILTER_ID, it)
-            }
-            this.sorterIds.getOrNull(0)?.let {
-                builder.parameters.set(PARAM_SORTER_ID, it)
-            }
-        }
-        is TopEntryPoint -> builder.path("player", TOP)
-    }
+    builder.path(PLAYER_SEGMENT, *segments)
+    writeParameters(builder.parameters)
     // The cut is by length, so it relies on the builder's default HTTP protocol producing exactly
     // this prefix.
     return builder.toString().substring("http://".length)
